Computing retained sizes runs two long passes over the whole heap graph: a depth-first numbering and the dominator pass. Once compute has started, nothing can stop it. A user who gives up on a large dump has to wait for the full calculation, and interrupting the worker thread has no effect either. I want the calculation to be stoppable, both by a request from another thread and by thread interruption. When it stops early, it should release its native working stores and fail with an I/O-style interruption instead of returning a partial tree.

Today compute runs straight through. It builds the root set, runs markReachable from the synthetic root, and then runs accumulateRetained over every numbered vertex. It hands the dominators to the DominatorTreeBuilder only at the end. None of these steps look at any stop signal. Both loops are proportional to the heap size, and the dominator pass visits every edge of every reached vertex through visitEdges. On a big dump that takes a long time, and a caller who has moved on can only wait. The only feedback is reportProgress, which reports and never asks anything back.

I want two ways to stop. One is an explicit request on the calculator, so a UI or service holding the instance can cancel it from another thread. The other is ordinary thread interruption, because executors and futures stop work that way. Both end in the same place: an InterruptedIOException. compute already declares IOException, and HeapAnalysisSession calls it as calculator.compute(progressState), so that caller already handles this exception type. No new checked exception leaks into callers. Rethrowing a RuntimeException would be the alternative, but it would slip past code that expects I/O failures from this method. I leave the thread's interrupt status set, as InterruptedIOException usually implies. Thread.isInterrupted does not clear it.

The request is stored in a volatile boolean, because cancel is called from a thread other than the one running compute. There are two public methods: cancel, and isCancelled to read the request back. Neither is reset by compute. A cancelled calculator makes any later compute fail at once. compute is a one-shot operation on this object anyway, since its working stores are closed in its finally blocks.

Where to check matters most. The cheapest correct place in compute is its very start: a calculator cancelled before compute begins throws before buildTree allocates anything. A second check sits just before createRetainedSizes and buildDominatorTree. That way a request that arrives near the end of the dominator pass still avoids writing the tree. The builder itself is not asked to stop. I leave its internals alone.

Inside the loops I do not want a volatile read plus Thread.currentThread() on every step. A mask of 1023 means a check every 1024 steps. In accumulateRetained the loop variable i counts down from nodeCount to 2, so I test (i & CANCEL_CHECK_MASK) == 0. With nodeCount 5000 that checks at i = 4096, 3072, 2048 and 1024. With nodeCount 800 the loop never reaches a multiple of 1024, so the check before writing dominators catches the request. Throwing there is safe because compute's inner finally already closes order, firstChild, minPreorder, sizes, ancestors, bucket and parents, and the outer finally closes dominators. The second, preorder pass over dominators is a single cheap sweep, and I leave it without checks.

markReachable is the tricky part. Each stack level owns the NativeIntStore returned by collectReachable for its vertex. Only the bottom level holds the parents field, which compute closes. A level's store is closed when that level is popped. If I threw straight out of the while loop, every store still on the stack would stay open, and native memory would leak. Wrapping the whole loop in try/finally would re-indent seventy lines for this. I take a smaller route instead: a step counter, and a break when isStopRequested says so.

After a normal run the loop ends only when top reaches 0. So top > 0 after the loop means exactly that the walk stopped early. In that case I close children[level] for every level from top - 1 down to 0, skipping the one that is parents. Then I throw InterruptedIOException with the same message checkCancelled uses. The message lives in one constant so both paths report alike.

The counter is incremented before the mask test, so the first check happens on the 1024th iteration, then on the 2048th, and so on. An int counter that wraps still works with the mask. Each iteration of the DFS loop is one step: either it advances one child index, or it pops a level. Every reached vertex costs at least one push and one pop, so the number of steps grows with both vertices and edges. On a heap of a few hundred objects the DFS may end before any check fires. That is fine, because the pass is short, and the compute-level checks still catch the request afterwards.

I considered checking inside visitEdges, which can walk a class's full instance list. That would spread cancellation into the callback path and into an iterator owned by the session. The outer loop check already bounds the delay to 1024 vertices' worth of edges, which is enough responsiveness for a heap tool.

An existing weakness remains. An IOException thrown by collectReachable during the DFS still leaves stacked stores open, exactly as today. Fixing that needs the full try/finally restructure and is a separate concern. My break-and-clean path covers the case I introduce. For the same reason I do not change the order of close and top-- in the pop branch.

Callers see these differences. There are new cancel and isCancelled methods. compute can now throw InterruptedIOException when cancelled or interrupted. In that case getResult stays null, because result is assigned only after the final check passes. When nobody cancels and the thread is not interrupted, every check is false, and the numbering, the semidominators, the dominators and the progress values are identical to today's. The existing test path, which builds the calculator in try-with-resources, calls compute and reads getResult, keeps working unchanged.

A test should pin down four cases. First, cancel before compute makes compute throw InterruptedIOException and leaves getResult null. Second, an interrupted thread gets the same outcome. Third, a run without cancellation produces the same DominatorFile as before. Fourth, cancelling from a progress callback during the DFS of a graph with a few thousand objects throws from markReachable and does not leak stores. If the native store layer counts allocations, that count should return to its starting value.

The javadoc of compute gains a sentence about the new failure mode. The two new fields get short comments explaining the volatile flag and the check interval, so the mask is not mistaken for a tuning knob of the algorithm itself.

@@ -27,6 +27,7 @@
 import com.zendeno.core.util.collections.lists.IdTree;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Computes the immediate dominators of the heap reference graph with a
@@ -75,6 +76,14 @@
 
 	private NativeArrayBase result;
 
+	/** Set by cancel from any thread; read between phases and periodically inside the long loops. */
+	private volatile boolean cancelled;
+
+	/** The loops look for a stop request once every CANCEL_CHECK_MASK + 1 steps. */
+	private static final int CANCEL_CHECK_MASK = (1 << 10) - 1;
+
+	private static final String CANCELLED_MESSAGE = "Retained size calculation cancelled";
+
 	public RetainedSizeCalculator(HeapAnalysisSession snapshot, NativeIntStore rootSet) throws IOException
 	{
 		this.snapshot = snapshot;
@@ -98,9 +107,17 @@
 	/**
 	 * Computes the immediate dominators of all reachable vertices and builds
 	 * the dominator tree from them.
+	 * <p>
+	 * The calculation stops early when {@link #cancel()} is called or the computing thread is
+	 * interrupted; the working arrays are then released and no tree is built.
+	 *
+	 * @throws InterruptedIOException if the calculation was cancelled or interrupted
 	 */
 	public DominatorFile compute(ProgressReporter progress) throws IOException
 	{
+		// A calculator cancelled before the start does no work at all.
+		checkCancelled();
+
 		// initialize n
 		nodeCount = snapshot.getItemCount() + 1;
 
@@ -150,6 +167,9 @@
 				tree = null;
 			}
 
+			// Last stop before the tree is written; the builder itself is not asked to stop.
+			checkCancelled();
+
 			/* write dominators */
 			result = createRetainedSizes(snapshot.getItemCount());
 			// dominators is still open here; the outer finally closes it only after the builder
@@ -198,6 +218,11 @@
 		{
 			snapshot.reportProgress(ProgressStage.CALCULATING_RETAINED_SIZES, 50L + (nodeCount - i) * 50L / nodeCount);
 
+			// Every CANCEL_CHECK_MASK + 1 numbers the pass may stop; compute's finally blocks
+			// release the working arrays.
+			if ((i & CANCEL_CHECK_MASK) == 0)
+				checkCancelled();
+
 			int w = order.get(i);
 			visitEdges(w - 2, callback);
 
@@ -279,8 +304,14 @@
 		indexes[top] = index;
 		top++;
 
+		int steps = 0;
 		while (top > 0)
 		{
+			// A stop request is looked at every CANCEL_CHECK_MASK + 1 steps. Breaking leaves top
+			// above 0, which tells the cleanup after the loop that the walk ended early.
+			if ((++steps & CANCEL_CHECK_MASK) == 0 && isStopRequested())
+				break;
+
 			// v is current vertex
 			v = stack[top - 1];
 			childs = children[top - 1];
@@ -347,6 +378,50 @@
 				top--;
 			}
 		}
+
+		// top stays above 0 only after a break for cancellation. Each level still on the stack
+		// owns its child store, so those are released before the exception leaves; parents
+		// belongs to the field and is closed by compute.
+		if (top > 0)
+		{
+			for (int level = top - 1; level >= 0; level--)
+			{
+				if (children[level] != parents)
+					children[level].close();
+			}
+			throw new InterruptedIOException(CANCELLED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks a running or later call of compute to stop. The calculation notices the request at its
+	 * next check, releases its working arrays and throws an {@link InterruptedIOException};
+	 * interrupting the computing thread has the same effect. The request is never reset, so a
+	 * cancelled calculator cannot compute again.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether {@link #cancel()} was called.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	private boolean isStopRequested()
+	{
+		// isInterrupted leaves the interrupt status set for the caller.
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	private void checkCancelled() throws InterruptedIOException
+	{
+		if (isStopRequested())
+			throw new InterruptedIOException(CANCELLED_MESSAGE);
 	}
 
 	private NativeIntStore collectReachable(int index) throws IOException
